The five lookups in OrganizationNet each carry a private copy of the same plumbing: building a failed RequestInfo from a transport error, wrapping a RequestInfo in a Message for the caller's Handler, mapping a JSON array element by element with Gson, and turning a parse or mapping exception into a failed result. These copies have to be kept in step by hand, and a fix to one is easily missed in the others. Rework the class so that all five lookups share one implementation of this plumbing. Handlers must get exactly the same messages, texts, objects and order as they do today.

Each of the five public methods builds a form, posts it and enqueues an anonymous Callback. That callback holds four pieces of logic that are textually identical across the methods apart from a label. The failure branch logs the error and creates a RequestInfo with the exception text and success false. It then creates a Message with the caller's msgWhat, sets the RequestInfo as obj and sends it. The success branch casts the payload to a JSONArray, creates a Gson and loops over the array, serialising each element back to text and mapping it. The catch block prints the stack trace, flips success to false, sets a message made of a label plus "数据错误：" and the exception text, and logs the same label with "的数据错误：". Every path ends with the same four Message lines.

There is no bug in any one copy. The weakness is that there are five of them. One comment in the last method already says that the array-to-UserInfo mapping is shared by four lookups, but nothing in the code makes it shared. If the way results reach the handler, or the way elements are mapped, ever needs to change, five places must change together and stay consistent. The department list looks different only because it post-processes the mapped items. Its transport and delivery code is the same as the rest.

I give the class four private helpers, placed next to the URL constants, and route every method through them. The first, sendResult, is the one place where a RequestInfo becomes a Message with the given msgWhat and is handed to the Handler. It uses new Message() as today, so the message object handed over is unchanged. The second, sendFailure, builds the failed RequestInfo from an IOException: the message is e.toString(), success is false and no object is set. It then delegates to sendResult. Each onFailure keeps its own LogD line, because those texts differ per method and are useful as they are, and then calls sendFailure.

The third helper, mapArray, is generic over the element class. It takes the JSONArray and a Class and returns a List of that type, built with one Gson instance in array order, and keeps the existing approach of calling toString on each element before fromJson. jsonArray.get(i) declares the checked JSONException, so the helper declares it and the class imports org.json.JSONException. Every call site is already inside a try that catches Exception, so nothing changes about where an error ends up. The fourth helper, markDataError, takes the RequestInfo, the label and the exception. It does exactly what each catch block does now and in the same order: printStackTrace, setSuccess(false), setMsg with label plus "数据错误：" plus e.toString(), then LogE with label plus "的数据错误：" plus e.toString().

I considered going further and replacing all five anonymous callbacks with one named callback class, configured with a label, an element type and an optional hook for the department regrouping. That would remove more repetition, but it would also rewrite the request construction and the onResponse body-reading in every method, and it would move the regrouping into a hook that is harder to read next to the lookup it belongs to. The helper approach leaves each method's shape intact: a form, a URL log, an enqueued callback. Only the repeated pieces inside the callbacks move. The cast to JSONArray also stays at each call site, so the comments that warn that a non-array payload fails the cast remain next to the cast they describe.

The label strings have to reproduce today's texts exactly, because a handler may show or compare them. Every method builds its five texts the same way from one base label: "组织架构", "部门人员列表", "部门主管人员列表", "收文下次审核人员列表" and "发文下次审核人员列表". For example, the failure log "组织架构错误：" is that label plus "错误：". The catch texts therefore come out character for character as before when markDataError appends "数据错误：" and "的数据错误：" to the label.

One subtlety is what the RequestInfo holds when mapping fails. Today, when the envelope parse has already returned and the cast or a Gson mapping throws, the catch works on that parsed object, whose object is still the raw JSONArray. Only the flag and the message are changed. markDataError mutates the instance it is given, and I pass it the same local requestInfo the catch blocks use now, so this stays as it is. The comments that describe this behaviour remain true and stay in place.

For the department list, only the mapping loop changes. It becomes a single mapArray call that yields List<OrganizationInfo>, and everything after it stays where it is: the collection of parent ids, the HashSet pass, the exclusion of parent id 0 and the grouping loop. I am not touching the grouping order or the root exclusion. Those are visible results that callers probably rely on, and changing them is not part of this task.

Two examples show that nothing moves. Take a user lookup whose response carries an array of two user objects. Before, the loop creates a Gson and an ArrayList, maps element 0 and then element 1, and the handler receives success true with a two-element List<UserInfo> in server order. After, mapArray produces the same two-element list in the same order, setObject stores it and sendResult delivers it under the same msgWhat. Now suppose the same lookup returns an object instead of an array in the success envelope. Before, the cast throws a ClassCastException, and the catch sets success false and the message "部门人员列表数据错误：" followed by the exception's toString. After, the cast throws at the same point, markDataError produces the identical message and log, and sendResult sends it.

The transport failure path keeps its shape. For an IOException e, the handler gets a RequestInfo whose msg is e.toString(), whose success is false and whose object is unset, both before and after. The body-read path in onResponse still calls onFailure(call, e), and that now ends in sendFailure, so a read error continues to look the same as a network error to the handler.

The public signatures, the URL fields and the form parameters are all unchanged. The existing test call new OrganizationNet().getOrganizationList(handler, 13) compiles as before and still receives its result under what 13. Apart from JSONException, the imports still cover what the new code uses: Gson, ArrayList and Message are now referenced from the helpers, and ArrayList is also still used by the regrouping.

The comment in the last method that says the mapping is shared by all four user lookups should now say that it is shared through the helper and also covers the department list. The comment explaining that each element is serialised back to text moves with the loop into mapArray's documentation, so it stays true where it is read.

Tests should pin down that behaviour is unchanged rather than test the helpers in isolation. For each lookup, a transport failure should give exactly one message with success false and msg equal to the exception's toString. An array payload should give a list in server order. A non-array payload should give success false, a message starting with that lookup's label followed by "数据错误：", and an object that is still the raw payload. For the department list, the existing expectation that grouping excludes parent id 0 should keep holding.

@@ -34,6 +34,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OrganizationNet {
 
@@ -50,6 +51,56 @@
     private final String NEXT_RECEIVE_STAFF_LIST_URL = App.HOST + "officialcollectfile/nextperson";
 
     private final String NEXT_SEND_STAFF_LIST_URL = App.HOST + "officialsendfile/nextperson";
+
+    /**
+     * Hands a RequestInfo to the caller's handler as a Message whose what is msgWhat. Every
+     * lookup delivers its result, successful or not, through here.
+     */
+    private void sendResult(Handler handler, int msgWhat, RequestInfo requestInfo){
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A transport or body-read failure carries e.toString() as its message and sets no object,
+     * so the handler should read only the message.
+     */
+    private void sendFailure(Handler handler, int msgWhat, IOException e){
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setMsg(e.toString());
+        requestInfo.setSuccess(false);
+        sendResult(handler, msgWhat, requestInfo);
+    }
+
+    /**
+     * Maps a JSON array element by element, in server order. Each element is serialised back to
+     * text so Gson can map it field by field into the given type. An empty array gives an empty
+     * list.
+     */
+    private <T> List<T> mapArray(JSONArray jsonArray, Class<T> type) throws JSONException {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            T item = gson.fromJson(jsonArray.get(i).toString(), type);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Marks a parse or mapping error on the given RequestInfo. Only the success flag and the
+     * message change, so an object set by the envelope parser is left in place. The message is
+     * the label followed by "数据错误：" and the exception text.
+     */
+    private void markDataError(RequestInfo requestInfo, String label, Exception e){
+        e.printStackTrace();
+
+        requestInfo.setSuccess(false);
+        requestInfo.setMsg(label+"数据错误："+e.toString());
+        LogUtil.LogE(label+"的数据错误："+e.toString());
+    }
 
     /**
      * 获取组织架构列表
@@ -75,14 +126,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("组织架构错误："+e.toString()+"  "+call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e);
             }
 
             @Override
@@ -105,15 +149,7 @@
                     if(requestInfo.isSuccess()){
                         // The success payload here must be a JSON array. Any other type fails the
                         // cast, and the catch below turns that into a failed RequestInfo.
-                        JSONArray jsonArray =  (JSONArray)requestInfo.getObject();
-                        Gson gson = new Gson();
-                        List<OrganizationInfo> organizationInfos = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            // Each element is serialised back to text so Gson can map it field by
-                            // field into an OrganizationInfo.
-                            OrganizationInfo organizationInfo = gson.fromJson(jsonArray.get(i).toString(), OrganizationInfo.class);
-                            organizationInfos.add(organizationInfo);
-                        }
+                        List<OrganizationInfo> organizationInfos = mapArray((JSONArray)requestInfo.getObject(), OrganizationInfo.class);
                         // Collects every department's parent id, duplicates included. For example,
                         // departments A (parent 0), B (parent 1), C (parent 2) and D (parent 1)
                         // give [0, 1, 2, 1].
@@ -149,21 +185,14 @@
                         requestInfo.setObject(organizationInfoList);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
                     // If the failure happens after parseBaseData returned, requestInfo is the
                     // parsed object and its object still holds the raw array. Only the success
                     // flag and the message are changed.
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("组织架构数据错误："+e.toString());
-                    LogUtil.LogE("组织架构的数据错误："+e.toString());
+                    markDataError(requestInfo, "组织架构", e);
                 }
                 // The same msgWhat is sent on both the success path and the caught-error path, so
                 // the handler must check isSuccess to tell them apart.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, requestInfo);
             }
         });
     }
@@ -192,14 +221,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("部门人员列表错误："+e.toString()+"  "+call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e);
             }
 
             @Override
@@ -221,13 +243,7 @@
                     if(requestInfo.isSuccess()){
                         // As with the department list, a non-array payload fails this cast and is
                         // reported as a data error.
-                        JSONArray jsonArray =  (JSONArray)requestInfo.getObject();
-                        Gson gson = new Gson();
-                        List<UserInfo> userInfos = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            UserInfo userInfo = gson.fromJson(jsonArray.get(i).toString(), UserInfo.class);
-                            userInfos.add(userInfo);
-                        }
+                        List<UserInfo> userInfos = mapArray((JSONArray)requestInfo.getObject(), UserInfo.class);
                         // Unlike the department list, the mapped users are stored in server order
                         // with no filtering or regrouping.
                         requestInfo.setObject(userInfos);
@@ -235,16 +251,9 @@
                 } catch (Exception e) {
                     // When parseBaseData returns and mapping fails later, its object still holds
                     // the raw array while isSuccess becomes false.
-                    e.printStackTrace();
-
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("部门人员列表数据错误："+e.toString());
-                    LogUtil.LogE("部门人员列表的数据错误："+e.toString());
-                }
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                    markDataError(requestInfo, "部门人员列表", e);
+                }
+                sendResult(handler, msgWhat, requestInfo);
             }
         });
     }
@@ -273,14 +282,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("部门主管人员列表错误："+e.toString()+"  "+call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e);
             }
 
             @Override
@@ -301,28 +303,15 @@
                         // The payload is cast to an array and each element is mapped to a UserInfo
                         // in server order. An empty array gives an empty list with success kept
                         // true.
-                        JSONArray jsonArray =  (JSONArray)requestInfo.getObject();
-                        Gson gson = new Gson();
-                        List<UserInfo> userInfos = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            UserInfo userInfo = gson.fromJson(jsonArray.get(i).toString(), UserInfo.class);
-                            userInfos.add(userInfo);
-                        }
+                        List<UserInfo> userInfos = mapArray((JSONArray)requestInfo.getObject(), UserInfo.class);
                         requestInfo.setObject(userInfos);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("部门主管人员列表数据错误："+e.toString());
-                    LogUtil.LogE("部门主管人员列表的数据错误："+e.toString());
+                    markDataError(requestInfo, "部门主管人员列表", e);
                 }
                 // The handler receives a List<UserInfo> as the object when isSuccess is true.
                 // Otherwise it should read only the message.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, requestInfo);
             }
         });
     }
@@ -351,14 +340,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("收文下次审核人员列表错误："+e.toString()+"  "+call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e);
             }
 
             @Override
@@ -378,30 +360,17 @@
                     requestInfo = UserConstructor.parseBaseData(result);
 
                     if(requestInfo.isSuccess()){
-                        JSONArray jsonArray =  (JSONArray)requestInfo.getObject();
-                        Gson gson = new Gson();
-                        List<UserInfo> userInfos = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            UserInfo userInfo = gson.fromJson(jsonArray.get(i).toString(), UserInfo.class);
-                            userInfos.add(userInfo);
-                        }
+                        List<UserInfo> userInfos = mapArray((JSONArray)requestInfo.getObject(), UserInfo.class);
                         // The mapped reviewer list replaces the raw array as the object, in the
                         // order the server sent it.
                         requestInfo.setObject(userInfos);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                    requestInfo.setSuccess(false);
                     // A malformed element or a non-array payload ends up here, and the message
                     // carries the exception text.
-                    requestInfo.setMsg("收文下次审核人员列表数据错误："+e.toString());
-                    LogUtil.LogE("收文下次审核人员列表的数据错误："+e.toString());
-                }
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                    markDataError(requestInfo, "收文下次审核人员列表", e);
+                }
+                sendResult(handler, msgWhat, requestInfo);
             }
         });
     }
@@ -430,14 +399,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("发文下次审核人员列表错误："+e.toString()+"  "+call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e);
             }
 
             @Override
@@ -455,30 +417,17 @@
                     requestInfo = UserConstructor.parseBaseData(result);
 
                     if(requestInfo.isSuccess()){
-                        // The same array-to-UserInfo mapping as the other user lookups is used, so
-                        // any change to UserInfo's JSON fields affects all four.
-                        JSONArray jsonArray =  (JSONArray)requestInfo.getObject();
-                        Gson gson = new Gson();
-                        List<UserInfo> userInfos = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            UserInfo userInfo = gson.fromJson(jsonArray.get(i).toString(), UserInfo.class);
-                            userInfos.add(userInfo);
-                        }
+                        // The same shared array mapping as the other lookups is used, so any change
+                        // to UserInfo's JSON fields affects all four user lookups.
+                        List<UserInfo> userInfos = mapArray((JSONArray)requestInfo.getObject(), UserInfo.class);
                         requestInfo.setObject(userInfos);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("发文下次审核人员列表数据错误："+e.toString());
-                    LogUtil.LogE("发文下次审核人员列表的数据错误："+e.toString());
+                    markDataError(requestInfo, "发文下次审核人员列表", e);
                 }
                 // As in every method here, a parse or mapping error still produces exactly one
                 // message with isSuccess false.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, requestInfo);
             }
         });
     }
